On the homework comment screen, whatever the teacher types is lost if they leave before submitting: the next visit starts again from the stored comment. Long remarks are easy to lose this way.

Text typed but not submitted should still be there when the same user reopens the same submission in the same mode, even after an app restart. It should go away once the comment is saved successfully, or when the text matches the stored comment again. If the stored comment has changed meanwhile, that one wins. Unsent text untouched for 30 days should be dropped.

The comment being edited lives in one place only, the `comment` field of this view model. `setComment` writes the typed text there and does nothing else, and `bindReply` sets the field from `reply.comment` every time it runs. Nothing between the two outlives the view model, so a teacher who types half a page and backs out has nothing left on return.

Take a stored comment of "Good" and a teacher who extends it to "Good, but check question 3". Under the present lines the field holds the long text until the screen goes away. On the next visit `bindReply` assigns "Good", and the extra words are gone. What I want is that the second visit shows the long text again, still unsent, ready to be finished or submitted.

The generated binding calls `setComment` with the text from the view, and the fragment calls `bindReply` when it sets up its view. Those are the two moments I need: one where text arrives and one where the starting text is chosen. Both signatures can stay as they are, so neither the layout nor the fragment has to know that drafts exist.

For storage I choose `SharedPreferences`. Saving in `onCleared` alone would be cheaper, but that method is not called when the system kills the process, which is one of the cases where losing text hurts most. A static map would have the same gap. Writing on each change with `apply` updates memory at once and sends the disk write to the background, and the file holds only a handful of short strings, so I accept a write per keystroke.

A draft has to belong to something precise. I build the key in `bindReply` from the current user's id, the mode flag and the submission id. The user id matters because two accounts can share a device, and one must not find the other's half-written remark. The profile is already read the same way for `modifyBy`, so this brings in no new source for the id.

The mode is in the key because `bindReply` serves two modes of the same screen. Text typed in one of them should not turn up in the other as if it were the stored comment. I could instead restrict drafts to one mode, but that would require deciding here which mode is the editing one, and the layout probably settles that. Keying by mode gives the right result without that assumption.

Next is the question of what a draft means once the stored comment has moved on. Suppose the teacher's draft was started from "Good", and by the next visit the submission carries "Good, resubmit page 2". Showing the old draft would invite the teacher to overwrite a comment they never saw. So I keep the comment the draft was started from beside the text, and on restore I compare it with `reply.comment`. If they differ, the draft is discarded and the newer stored comment is shown. The price is some lost typing in a rare case, which I prefer to a silent overwrite.

Typing something and then undoing it should not leave a draft behind. When the text equals the stored comment, `saveDraft` discards the entry instead of writing it. A submission without a comment may carry null, while an emptied text field yields an empty string, so the comparison treats the two as the same. With a null stored comment, typing "a" and deleting it therefore leaves nothing on the device.

The reverse case has to work too. If the stored comment is "Good" and the teacher clears the field, the empty text is a real edit and is kept as a draft, and reopening shows an empty field. That is why restoring checks for the presence of the timestamp entry and not for non-empty text. The timestamp is always written with a draft, whereas putting a null string into preferences removes that key, which is exactly how a missing base comment reads back as null.

Submission decides when a draft is finished. The success branch of the callback is the right spot, and the removal goes before the check for a live activity, because the comment is saved whether or not there is still a screen to close. When the result is not a success the draft stays, so the teacher can leave and try again later. I copy the key into a local before the call starts, so a later `bindReply` for another submission cannot make the callback remove the wrong draft.

Text typed while the request is in flight is a smaller matter. A successful result discards the draft along with it. Keeping it would achieve nothing anyway: its base would be the old comment, and once the submission comes back with the newly saved one, the restore check would reject it. The request itself still takes `comment` as before, so a restored draft that is submitted without further typing is sent as it appears in the field.

Drafts for submissions that nobody opens again would otherwise pile up. Each entry carries the time of its last change, and the constructor drops those older than 30 days. The loop walks the keys returned by `getAll` and removes through a separate editor, so it does not alter the set it iterates over. The constant starts with a long literal, because 30 days in milliseconds does not fit in an int.

There is an ordering question in `setComment`. It can in principle be called before `bindReply`, when there is no submission to attach a draft to. The key is null until then, so the method only updates the field in that case, as it does today. When the view pushes the text it has just been given back into the model, the result is harmless: either it equals the stored comment and nothing is kept, or it equals the draft and the same values are written again with a fresh time.

A test should bind a submission with "Good", set a longer text, create a second view model on the same application and bind again, expecting the longer text. Further cases should bind with a changed stored comment and expect that comment, use another submission id or the other mode and expect no draft, and clear the field and expect it to stay cleared. A successful submission should leave no entry, a failed one should leave it in place, and an entry stamped 31 days ago should be gone once a view model is constructed.

@@ -3,13 +3,18 @@
  * bindReply must run before the getters that read the reply and before submitComment.
  * submitComment sends the submission id, the comment text and the current user's id. On success it
  * shows a toast, sets RESULT_OK and closes the activity.
+ * Text typed but not submitted is kept on the device as a draft, per user, mode and submission.
+ * bindReply brings it back, unless the stored comment has changed since the draft was written.
  */
 package cn.com.syrorix.edu.ui.homework.viewmodel;
 
 import com.syrorix.commontools.util.ToastUtils;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,18 @@
     private boolean guardianMode;
     private String comment;
 
+    private static final String DRAFT_PREFS = "homework_comment_drafts";
+    // Each draft is stored under its key plus these suffixes.
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_BASE = ".base";
+    private static final String DRAFT_TIME = ".time";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences drafts;
+    // Null until bindReply has run.
+    private String draftKey;
+
     public HomeworkReplyViewModel(@NonNull Application application) {
         super(application, 210,R.layout.picture_gridview_item, 4);
         new MutableLiveData<String>();
@@ -53,6 +70,9 @@
 
         attachments = new AttachmentViewModel(application, null, ".gly-edu-homework-attach");
         attachChildren(attachments);
+
+        drafts = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pruneDrafts();
     }
 
     public String getComment() {
@@ -74,9 +94,12 @@
     }
 
     public void setComment(String text) {
-        // Updates only the field, with no change notification. The value is read when
-        // submitComment builds its request.
+        // Sends no change notification. The field is read when submitComment builds its request,
+        // the draft is what survives leaving the screen.
         comment = text;
+        if (draftKey != null) {
+            saveDraft(text);
+        }
     }
 
     /**
@@ -102,9 +125,10 @@
             replacePictures(mAttaches);
         }
 
-        // The editable comment starts from the stored comment, so submitting without edits sends
-        // the existing text back.
-        comment = reply.comment;
+        // The editable comment starts from the unsent draft if there is one, otherwise from the
+        // stored comment, so submitting without edits sends the shown text back.
+        draftKey = AppManager.INSTANCE.getProfileOrDefault().getUserId() + "/" + guardianMode + "/" + reply.id;
+        comment = restoreDraft();
         if (notify) {
             notifyChange();
         }
@@ -117,10 +141,14 @@
         request.comment = comment;
         request.modifyBy = AppManager.INSTANCE.getProfileOrDefault().getUserId();
 
+        // Kept apart from the field, which a later bindReply may point at another submission.
+        final String submittedKey = draftKey;
         new ActivityCallback<String>(getActivity2()) {
             @Override
             public boolean onResult(ApiResult<String> apiResult) {
                 if (apiResult.isSuccess()) {
+                    // The comment is saved even if the activity is already gone.
+                    discardDraft(submittedKey);
                     FragmentActivity activity = (FragmentActivity) getActivity();
                     if (activity != null) {
                         ToastUtils.show(activity, activity.getString(R.string.msg_comment_save));
@@ -141,4 +169,52 @@
         // The attachment child is cleared together with the inherited picture grid.
         attachments.onCleared();
     }
+
+    private void saveDraft(String text) {
+        if (sameComment(text, reply.comment)) {
+            // Back to the stored comment, so there is nothing unsent to keep.
+            discardDraft(draftKey);
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_BASE, reply.comment)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String restoreDraft() {
+        // The time is present for every draft, also for one that empties the comment.
+        if (!drafts.contains(draftKey + DRAFT_TIME)) {
+            return reply.comment;
+        }
+        if (!sameComment(drafts.getString(draftKey + DRAFT_BASE, null), reply.comment)) {
+            // The stored comment changed after the draft was written, so the newer one wins.
+            discardDraft(draftKey);
+            return reply.comment;
+        }
+        return drafts.getString(draftKey + DRAFT_TEXT, null);
+    }
+
+    private void discardDraft(String key) {
+        drafts.edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_BASE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    private void pruneDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                discardDraft(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private static boolean sameComment(String first, String second) {
+        // A missing comment and an emptied text field mean the same.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
